Opening a deeply nested directory in the resource tree is tedious: each level has to be expanded with its own click, and closing a directory leaves its subdirectories open, so they reappear expanded the next time it is opened. I want shift-clicking a directory's expand button (or pressing it with shift held from the keyboard) to open or close that directory and every directory below it at once. A plain click should keep working exactly as it does now. The button's tooltip should mention the shortcut so that people can find it.

Today a directory row's expand button does two things when pressed. It lets the `ExpandButton` flip its own state, then copies `isExpanded()` into the entry's `expanded` field. Then, depending on that field, it sets `field_22764` to true or false on every `class_339` returned by each child's `method_25396`. Nothing in that override looks further than the direct children. The only way a deeper directory changes state is by its own button being pressed. So opening a path three levels deep takes three separate presses, and a collapse leaves every subdirectory's `expanded` flag as it was.

The cause is simply that expansion is a per-button action with no notion of the subtree. The visibility logic is correct for a single toggle. Because an expanded child directory passes its own children's widgets along through `method_25396`, hiding or showing the direct children already reaches everything that is currently open below. What is missing is a way to drive many directories to one state in one gesture.

The gesture I want is shift held while the button is pressed. I read this with `class_437.method_25442()` inside the button's `method_25306`. Putting the check there rather than in a mouse handler means keyboard activation of a focused expand button also honours it, because both paths end in `method_25306`. A plain press takes the same path as now, minus the shift branch, so ordinary behaviour is unchanged.

To make a descendant directory change state, I have to keep its button and its entry in step. The file calls no setter on `ExpandButton`. The only state change I can rely on is the press itself through `super.method_25306()`, followed by `isExpanded()`. So the safe way to move a child directory is to call its `expandButton.method_25306()`, and only when its `isExpanded()` differs from the target. That runs the same override a user press runs, so the child's `expanded` field and its own children's visibility update by the same code.

That raises a re-entrancy problem. The user is still holding shift while the walk presses descendant buttons. Each of those presses would see shift down and start a walk of its own. The end state would be the same, but the work would repeat for every level. I add a per-entry flag, `pressedByWalk`. The walk sets it on the child just before pressing that child's button and clears it afterwards, and the override skips the shift branch while it is set. Inside the anonymous button the flag resolves to the enclosing entry of that particular button. So it marks exactly the directory being pressed and nothing else.

I also pull the visibility loop out of the anonymous class into a private `applyExpanded(boolean)` that records the state and shows or hides the children's widgets. The override becomes a call to it followed by the shift check. Its comment about expanded children passing their widgets along moves with the loop and stays true. The override then passes `isExpanded()` straight to it rather than reading the outer field, because inside the anonymous class a bare name could in principle resolve to a member of `ExpandButton`.

The walk itself is a public `setExpanded(boolean expand, boolean wholeSubtree)` plus a private `setSubtreeExpanded` that calls it with `true` for each direct child that is a `ResourceConfigurationDirectoryEntry`. The recursion is pre-order. A directory is brought to the target state before anything below it. That order matters when expanding. Once the parent is open, the child directory's two widgets are visible. When the child is then opened, `applyExpanded` makes its own children's widgets visible. Done the other way round, a grandchild could be marked visible while its parent row is still hidden, and it would only be put right by the parent's later press. For collapsing, the order is harmless, because the top press already hid everything reachable through the expanded subtree. I keep one order for both cases so that the code reads the same way.

I considered reusing `foreachChild`, since it already reaches collapsed subtrees. But it hands out widgets, not entries. Pressing each `ExpandButton` it finds could not set the owning entry's `pressedByWalk` flag, and it would obscure the parent-before-child requirement. Walking the entries' `children` lists directly is just as short and says what it means. I also considered an "expand all" control on the tree view. That belongs in another class and would not cover collapsing a single branch, whereas shift-click works on any row.

Take a tree with `a`, containing `a/b`, containing `a/b/c`, all collapsed. With a plain press on `a`'s button, now and after the change, `a` becomes expanded and the two widgets of `b` become visible. `b` and `c` stay collapsed. With shift held, the new code expands `a` the same way. Then `b`'s button is pressed by the walk with `pressedByWalk` set, which makes `c`'s widgets visible. Then `c`'s button is pressed, which makes `c`'s children visible. All three report expanded, and `getHeight()` on `a` now includes every row down to `c`'s children. Today the same gesture behaves exactly like a plain press.

Now take the reverse case. `a`, `b` and `c` are all expanded, and the user shift-collapses `a`. The top press hides everything reachable through `method_25396`, which is the whole open subtree. The walk then collapses `b` and `c`, and their already hidden children stay hidden. A later plain press on `a` shows only `b`'s two widgets, with `b` collapsed. Under the present code the same plain press would reveal `b` still expanded with all of its contents.

There are a few edge cases. A directory whose children are all plain entries walks over nothing. A descendant already in the target state is not pressed, but the walk still descends into it. So with `b` already open and `c` closed, a shift-expand of `a` still opens `c`. Calling the public method on a directory whose own parent is collapsed changes flags below it without making anything reachable. The parent's `method_25396` excludes it, and the parent's `method_25343` returns before drawing it. So nothing leaks input or drawing. Since `pressedByWalk` is set and cleared around one synchronous call, it is always false again once the walk returns.

Discoverability is the last part. A modifier-key shortcut nobody knows about is nearly useless, so the expand button gets a tooltip through `method_47400` with `class_7919.method_47407`, built from a literal text constant in the same `class_2561.method_43470` style the file already uses for the label. The class comment gains a sentence about shift-clicking. The constructor's comment about deeper rows getting `field_22764` when their parent expands stays accurate, because the walk opens parents first.

Nothing used by other classes changes shape. The constructor signature, `addEntry`, `getHeight`, `getResourceDirectory` and `getChildren` are untouched. The action box and its `foreachParent` call still behave as before. The tree view still builds entries and measures `getHeight()` as it does today, and it now also has a public way to open or close a branch.

A test should pin down that a walk-driven expand leaves every descendant directory expanded with all descendant widgets visible, and that `getHeight()` matches the sum of every row. It should check that a collapse followed by a plain expand reveals only the direct children. It should also check that the walk presses each descendant's button at most once, so that no directory ends up toggled back by a nested walk.

@@ -18,11 +18,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import net.minecraft.class_437;
 import net.minecraft.class_6379;
+import net.minecraft.class_7919;
 
 /**
  * A directory row in the tree. It owns its child entries and draws them beneath itself when
- * expanded, so its height grows with what is open below it.
+ * expanded, so its height grows with what is open below it. Pressing its expand button with shift
+ * held opens or closes every directory below it as well.
  */
 public class ResourceConfigurationDirectoryEntry extends MyResourcePackEntry {
 
@@ -35,6 +38,12 @@
     protected ExpandButton expandButton = null;
     private final class_310 minecraft;
     private boolean expanded = false;
+
+    // Set only while a subtree walk presses this entry's expand button, so that press does not
+    // start a second walk of its own.
+    private boolean pressedByWalk = false;
+
+    private static final class_2561 EXPAND_TOOLTIP = class_2561.method_43470("Shift-click to open or close every folder below");
 
     public ResourceConfigurationDirectoryEntry(ResourceSelectionScreen screen, ResourceTab resourceTab, ResourceDirectory resourceDirectory, ResourceDirectory parent,
                                                int depth, ResourceConfigurationTreeView treeView, class_310 minecraft) {
@@ -55,25 +64,16 @@
             public void method_25306() {
                 super.method_25306();
 
-                // Each child's widgets follow this state. A child directory that is itself
-                // expanded passes its own children's widgets along through method_25396; a
-                // collapsed one does not.
-                expanded = isExpanded();
-                if (expanded) {
-                    children.forEach(myResourcePackEntry ->
-                            myResourcePackEntry.method_25396().forEach(guiEventListener -> {
-                                if (guiEventListener instanceof class_339 widget)
-                                    widget.field_22764 = true;
-                            }));
-                } else {
-                    children.forEach(myResourcePackEntry ->
-                            myResourcePackEntry.method_25396().forEach(guiEventListener -> {
-                                if (guiEventListener instanceof class_339 widget)
-                                    widget.field_22764 = false;
-                            }));
-                }
+                // The button has flipped its own state; this entry and the widgets below it
+                // follow. With shift held, the new state is also carried to every directory
+                // below this one, at any depth. Presses made by that walk start no walk of their
+                // own, since the walk already reaches those directories.
+                applyExpanded(isExpanded());
+                if (!pressedByWalk && class_437.method_25442())
+                    setSubtreeExpanded(children, isExpanded());
             }
         };
+        this.expandButton.method_47400(class_7919.method_47407(EXPAND_TOOLTIP));
         // Only top-level rows start with field_22764 set. Deeper rows get it when their parent
         // expands.
         this.expandButton.field_22764 = depth == 0;
@@ -110,6 +110,42 @@
             if (child instanceof ResourceConfigurationDirectoryEntry section) {
                 foreachChild(section.children, consumer);
             }
+        }
+    }
+
+    /**
+     * Records the new state and shows or hides the widgets of the rows beneath this one. A child
+     * directory that is itself expanded passes its own children's widgets along through
+     * method_25396; a collapsed one does not.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        children.forEach(myResourcePackEntry ->
+                myResourcePackEntry.method_25396().forEach(guiEventListener -> {
+                    if (guiEventListener instanceof class_339 widget)
+                        widget.field_22764 = expand;
+                }));
+    }
+
+    /**
+     * Opens or closes this directory as if its expand button had been pressed, so the button and
+     * this entry stay in step. With wholeSubtree, every directory below takes the same state,
+     * each one before the directories under it, so a row is never shown beneath a hidden parent.
+     */
+    public void setExpanded(boolean expand, boolean wholeSubtree) {
+        if (expandButton.isExpanded() != expand) {
+            pressedByWalk = true;
+            expandButton.method_25306();
+            pressedByWalk = false;
+        }
+        if (wholeSubtree)
+            setSubtreeExpanded(children, expand);
+    }
+
+    private void setSubtreeExpanded(List<MyResourcePackEntry> entries, boolean expand) {
+        for (MyResourcePackEntry child : entries) {
+            if (child instanceof ResourceConfigurationDirectoryEntry section)
+                section.setExpanded(expand, true);
         }
     }
 
